Mapping details that `setExtraTypesInfo` gives for a link type only reach the extra types already registered under it at that moment. Any extra type registered later under the same link type keeps empty namespace, local part, factories and encoding style, and nothing signals this. A type registered later under the link type's own name also survives, although an earlier one would have been dropped. So `getExtraTypes` returns different results depending on call order. The outcome should be the same whichever order the two calls come in, so callers no longer have to sequence them carefully.

The manager keeps two tables. `extraTypesTable` maps an extra type name to its `ExtraTypeInfo`. `extraTypesLinkTable` maps a link type name to the list of extra type names registered under it. `setExtraTypesInfo` does two things. It removes the entry whose own name equals the link type. Then it walks the current list for that link type and copies the namespace URI, local part, factories and encoding style onto each entry, plus the inner type when one is given. The details themselves are not kept anywhere. Once the loop ends, they exist only on the entries that happened to be in the list at that moment.

That is the cause of the order dependence the class header openly admits. Take `setExtraTypesInfo("Foo", "urn:x", "Foo", sf, df, enc, null)` followed by `registerExtraType("Foo[]", "Foo", te)`. Today the new `ExtraTypeInfo` for "Foo[]" gets only its Java type and `TypeEntry`. It keeps null namespace, local part, factories and encoding style, and `getExtraTypes` hands it out like that. In the reverse order, the same entry carries "urn:x", "Foo", sf, df and enc. The binding writer registers extra types as it meets them while writing, so it cannot easily promise that every registration comes before the details arrive. The manager should not demand that.

The drop rule has the same weakness. If "Foo" is registered as an extra type before `setExtraTypesInfo("Foo", ...)`, it is removed and no longer shows up in `getExtraTypes`. If it is registered afterwards, the removal has already run, so it stays. The rule should hold in both orders, otherwise fixing only the copied details would still leave an order-dependent result.

My approach is to remember the details per link type in a third table, keyed like `extraTypesLinkTable`. `setExtraTypesInfo` records the details there and then applies them to the existing entries as it does today. `registerExtraType` checks that table. If details exist for the link type being joined, it applies them to the fresh entry straight away. If details exist for a link type whose name equals the extra type itself, it skips the registration, which leaves `getExtraTypes` exactly as the drop would have. The copying logic moves into one small holder class with an `applyTo` method, so both paths set the fields identically.

An alternative is to delay all copying until `getExtraTypes`, resolving each entry's link type there. That would need a reverse map from extra type to link type. It would also change when `getExtraTypeInfo` sees the details, because the binding writer reads that result as well. Applying eagerly at both points keeps `getExtraTypeInfo` current at all times, and the existing loop stays as it is.

The inner type needs care, because today a null `innerType` leaves whatever an entry already has. If `setExtraTypesInfo` runs twice for one link type, first with QName A and then with null, existing entries keep A. The remembered details must copy that behaviour: the stored inner type is overwritten only by a non-null value, and `applyTo` calls `setInnerType` only when its stored value is non-null. A type registered after both calls then ends with A, just like one registered before them. The other five fields are overwritten on every call, as now, so the last call wins for them in either order.

Some behaviour is untouched. A repeated registration of a name already in `extraTypesTable` still returns early and keeps the first link type and `TypeEntry`. The early skip for a described link type's own name comes after that check. It only stops a new entry from being created, so no existing entry is affected. `getExtraTypes` is unchanged and still follows `Hashtable` order. None of the package-visible signatures change, so the binding writer and the emitter compile and call the manager as before. The only difference they can notice is that late registrations now come back filled in, and a late registration under a described link type's own name is no longer listed.

The comments need correcting too. The class header currently says registration must come first, and that sentence becomes false. The comment in `setExtraTypesInfo` about dropping the link type's own entry should also mention that later registrations of that name are refused.

A test should register "Foo[]" under "Foo" after calling `setExtraTypesInfo("Foo", ...)` and check that all five fields match the call. A second test should do both calls in the reverse order and check that `getExtraTypes` gives equal contents. One case should cover the inner type: two `setExtraTypesInfo` calls, the second with null, then a late registration that must carry the first QName. Another case should register "Foo" itself after details for link type "Foo" exist, and check that `getExtraTypeInfo("Foo")` is null and that "Foo" is missing from `getExtraTypes`, matching the result of the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Tracks extra Java types by name and groups them under a link type, so that mapping details given
- * once for a link type reach every extra type registered under it. registerExtraType must run
- * before setExtraTypesInfo for an entry to receive those details. getExtraTypes then returns all
- * current entries.
+ * once for a link type reach every extra type registered under it. The details are remembered per
+ * link type, so an entry receives them whether registerExtraType runs before or after
+ * setExtraTypesInfo. getExtraTypes then returns all current entries.
  */
 package mellano.awsi.generator.toJava;
 
@@ -28,9 +28,15 @@
 	 */
 	private Hashtable extraTypesLinkTable;
 
+	/**
+	 * Maps a link type name to the mapping details given for it with setExtraTypesInfo.
+	 */
+	private Hashtable linkTypesInfoTable;
+
 	ExtraTypesManager() {
 		extraTypesTable = new Hashtable();
 		extraTypesLinkTable = new Hashtable();
+		linkTypesInfoTable = new Hashtable();
 	}
 
 	void registerExtraType(String extraType, String linkType, TypeEntry te) {
@@ -38,9 +44,16 @@
 		// TypeEntry are kept.
 		if (extraTypesTable.get(extraType) != null)
 			return;
+		// setExtraTypesInfo drops the entry named after a link type, so such a name is not
+		// registered once details for that link type are known.
+		if (linkTypesInfoTable.get(extraType) != null)
+			return;
 		ExtraTypeInfo tmi = new ExtraTypeInfo();
 		tmi.setJavaType(extraType);
 		tmi.setTypeEntry(te);
+		LinkTypeInfo lti = (LinkTypeInfo) linkTypesInfoTable.get(linkType);
+		if (lti != null)
+			lti.applyTo(tmi);
 		extraTypesTable.put(extraType, tmi);
 		ArrayList extraTypesList = (ArrayList) extraTypesLinkTable.get(linkType);
 		if (extraTypesList == null) {
@@ -56,24 +69,29 @@
 
 	void setExtraTypesInfo(String linkType, String namespaceURI, String localPart, String serializerFactory, String deserializerFactory, String encodingStyle, QName innerType) {
 		// Drops any entry whose own name equals the link type, so that name no longer appears in
-		// getExtraTypes.
+		// getExtraTypes; later registrations of that name are refused by registerExtraType.
 		if (extraTypesTable.get(linkType) != null)
 			extraTypesTable.remove(linkType);
+		LinkTypeInfo lti = (LinkTypeInfo) linkTypesInfoTable.get(linkType);
+		if (lti == null) {
+			lti = new LinkTypeInfo();
+			linkTypesInfoTable.put(linkType, lti);
+		}
+		lti.namespaceURI = namespaceURI;
+		lti.localPart = localPart;
+		lti.serializerFactory = serializerFactory;
+		lti.deserializerFactory = deserializerFactory;
+		lti.encodingStyle = encodingStyle;
+		if (innerType != null)
+			lti.innerType = innerType;
 		List l = (List) extraTypesLinkTable.get(linkType);
 		if (l != null) {
 			Iterator iter = l.iterator();
 			while (iter.hasNext()) {
 				String extraType = (String) iter.next();
 				ExtraTypeInfo tmi = (ExtraTypeInfo) extraTypesTable.get(extraType);
-				if (tmi != null) {
-					tmi.setNamespaceURI(namespaceURI);
-					tmi.setLocalPart(localPart);
-					tmi.setSerializerFactory(serializerFactory);
-					tmi.setDeserializerFactory(deserializerFactory);
-					tmi.setEncodingStyle(encodingStyle);
-					if (innerType != null)
-						tmi.setInnerType(innerType);
-				}
+				if (tmi != null)
+					lti.applyTo(tmi);
 			}
 		}
 	}
@@ -87,4 +105,27 @@
 		return res;
 	}
 
+	/**
+	 * Mapping details given for one link type. The inner type is only replaced by a non-null
+	 * value, as setExtraTypesInfo does for the entries themselves.
+	 */
+	private static class LinkTypeInfo {
+		String namespaceURI;
+		String localPart;
+		String serializerFactory;
+		String deserializerFactory;
+		String encodingStyle;
+		QName innerType;
+
+		void applyTo(ExtraTypeInfo tmi) {
+			tmi.setNamespaceURI(namespaceURI);
+			tmi.setLocalPart(localPart);
+			tmi.setSerializerFactory(serializerFactory);
+			tmi.setDeserializerFactory(deserializerFactory);
+			tmi.setEncodingStyle(encodingStyle);
+			if (innerType != null)
+				tmi.setInnerType(innerType);
+		}
+	}
+
 }
